The device's gallery can hold only one picture per authority. Telling it about a second picture under the same authority, for example two media-store images, makes the first one stop resolving: its query comes back empty. The gallery also reports every URI as a JPEG, even a PNG it holds or a URI it does not hold at all. Tests that pick several photos, or that care about the picture's type, cannot model a real gallery. The gallery should keep every picture it was given during a test and report each one's type from its file name. A URI it does not hold should have no type. Nothing should carry over into the next test.

Today galleryHolds takes one picked URI and one file. It registers a fresh anonymous ContentProvider under the URI's authority. That provider's query builds a MatrixCursor with the single DATA column and adds a row only when the incoming URI equals the captured picked URI. Its getType returns "image/jpeg" for whatever it is asked. All state lives in the anonymous object, captured from the two final parameters.

The weakness follows from that. The registration is keyed on the authority alone, so a second call with the same authority probably replaces the first provider. Take content://media/external/images/media/1 held as DCIM/red.jpg, then content://media/external/images/media/2 held as DCIM/blue.png. After both calls, a query for .../2 returns one row with the blue path. A query for .../1 returns an empty cursor, because the surviving provider only knows .../2. getType gives "image/jpeg" for both, and also for .../3, which nobody put in the gallery. The editor test already stores a PNG under DCIM/blue.png, and the gallery tells the app it is a JPEG.

What I want is a gallery that accumulates. Every galleryHolds call adds a picture to the gallery for that authority. A query for any held URI returns that picture's path in DATA. getType answers from the held file's name, and a URI the gallery does not hold gets no type, as a real provider reports for content it does not know.

The obvious way, which the code itself invites, is to turn the anonymous class into a named nested provider, keep one instance per authority, and register it only once. That means re-indenting the whole provider, including onCreate, insert, delete and update, which do not change at all. I prefer to keep the anonymous provider where it is and move only its data out. Each authority gets one shared map from URI to File, and every provider registered for that authority reads the same map. galleryHolds then puts the new picture in the map and registers again as before. Re-registering swaps one provider object for another that reads the same map, so nothing is lost, and the registration line and the provider's body keep their shape.

The shared maps must live somewhere that outlasts one call, which means a static field. A static field also outlasts a test, and a gallery left over from one test must not leak into the next. Robolectric probably gives each test a fresh Application. So I remember the application that built the current galleries and clear all of them the first time a different application asks for one. This needs no reset call from the tests, and no ordering with prepare, which the tests call at different points relative to galleryHolds. The small helper that looks up or creates the map for an authority does the reset and the creation together, so galleryHolds stays short. The static reference holds on to one old Application until the next test replaces it, which is harmless in a test JVM.

The map per authority is a LinkedHashMap, so the pictures keep the order in which the test gave them. Nothing reads that order yet, but it is the natural order for a gallery and costs nothing. The outer map of authorities is a plain HashMap. Giving the same URI twice replaces its file, the way the whole provider was replaced before. That is the only sensible meaning of saying again what a URI holds.

query keeps its projection handling exactly as it is. It always returns the DATA column and ignores the projection, which is what the app reads today. The only change is the row lookup: the URI is looked up in the shared map instead of compared with one captured URI. I name the looked-up file held rather than file, so it does not shadow the enclosing parameter and invite confusion. An unknown URI still gets an empty cursor with the DATA column, and the comment above it is reworded so it speaks of any URI the gallery holds.

For getType I add a small helper at the end of the class. It lower-cases the file name with Locale.ROOT, so a device locale cannot change the answer, and reads the extension: ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif", and everything else gives "image/jpeg". Falling back to JPEG keeps the existing answer for .jpg and .jpeg files, such as a beach.jpg under /storage/photos. The only type answers that change are for PNG, WebP and GIF pictures and for URIs the gallery does not hold. The comment that says every URI reports the same image type becomes false, so it is rewritten to describe the per-picture type and the missing type for unknown URIs. The sentence about insert, delete and update doing nothing stays.

Back to the example under the new lines. After both calls, a query for .../1 returns one row with the red.jpg path, and a query for .../2 returns one row with the blue.png path. getType gives "image/jpeg" for .../1, "image/png" for .../2, and null for .../3. A single-picture test, which is every use today, gets the same query results as before. Its type answer changes only if its file is a PNG, WebP or GIF, which matches the task's request that a PNG be reported as one.

The visible call sites keep compiling and still get their picture back. The signature of galleryHolds, its name and its parameters are unchanged, and prepare, waitForAdDialog, writeImage and snapshot are untouched. The new imports are all in java.util: HashMap, LinkedHashMap, Locale and Map. The class header comment gains a note that a gallery may hold any number of pictures. The Javadoc on galleryHolds is adjusted to say that each call adds a picture rather than defining the whole gallery.

Edge cases are few. Two different authorities get two independent maps and two providers, as before. A URI with a null authority fails exactly as it would today when it reaches registration. A file with no extension, or an upper-case ".PNG", is handled by the lower-casing and the JPEG fallback. Pictures whose file does not exist on disk, like the beach.jpg path in the main screen test, are still only paths in DATA. Nothing reads the file.

A test of the helper should pin down three things. Two pictures under one authority both resolve after both are registered, and the first is not lost. A held PNG reports "image/png" while an unheld URI under the same authority reports no type. A picture held in one test is gone in the next, where a query for the same URI returns an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that set up the emulated device before an activity starts: storage permissions,
- * mounted storage, online state and gallery contents. They also write small solid-colour images,
+ * mounted storage, online state and gallery contents, where a gallery holds every picture a test
+ * gave it under the same authority. They also write small solid-colour images,
  * wait out the ad dialog, and capture a view's drawn pixels. The tests call prepare first, then
  * start their activity, so the activity sees this device state from its first lifecycle call.
  */
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -35,6 +40,10 @@
 
 /** What a device gives the app before a test starts it, and what a user sees of it. */
 final class Devices {
+    /** Gallery pictures by authority, kept only for the application that set them up. */
+    private static final Map<String, Map<Uri, File>> galleries = new HashMap<>();
+    private static Application galleryDevice;
+
     private Devices() {
     }
 
@@ -69,18 +78,43 @@
         }
     }
 
-    /** The device's gallery: each picked content URI resolves to its file path in the DATA column. */
+    /**
+     * The pictures the gallery under an authority holds. Each test runs on a new application, so
+     * the galleries of an earlier test are dropped the first time this test asks for one.
+     */
+    private static Map<Uri, File> picturesAt(String authority) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (galleryDevice != app) {
+            galleryDevice = app;
+            galleries.clear();
+        }
+        Map<Uri, File> pictures = galleries.get(authority);
+        if (pictures == null) {
+            pictures = new LinkedHashMap<>();
+            galleries.put(authority, pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * The device's gallery gains a picture: the picked content URI resolves to its file path in the
+     * DATA column, alongside every picture given earlier in the same test.
+     */
     static void galleryHolds(final Uri picked, final File file) {
+        final Map<Uri, File> pictures = picturesAt(picked.getAuthority());
+        pictures.put(picked, file);
         // Registered under the picked URI's authority, so any query to that authority reaches this
-        // provider.
+        // provider. A provider registered earlier for the authority is replaced, but it read the
+        // same pictures, so none are lost.
         ShadowContentResolver.registerProviderInternal(picked.getAuthority(), new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                // Only the exact picked URI returns a row. Any other URI gets an empty cursor with
-                // the DATA column.
-                if (uri.equals(picked)) {
-                    cursor.addRow(new Object[]{file.getPath()});
+                // Only a URI the gallery holds returns a row, with that picture's path. Any other URI
+                // gets an empty cursor with the DATA column.
+                File held = pictures.get(uri);
+                if (held != null) {
+                    cursor.addRow(new Object[]{held.getPath()});
                 }
                 return cursor;
             }
@@ -92,8 +126,10 @@
 
             @Override
             public String getType(Uri uri) {
-                // Every URI reports the same image type. Insert, delete and update do nothing.
-                return "image/jpeg";
+                // A held picture reports the type its file name says; a URI the gallery does not
+                // hold has no type. Insert, delete and update do nothing.
+                File held = pictures.get(uri);
+                return held == null ? null : imageType(held);
             }
 
             @Override
@@ -133,4 +169,19 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The image type a gallery reports for a file, read from its name; JPEG unless it says otherwise. */
+    private static String imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
